Each option on the File Tree preference page is spelled out again in every step the page performs: where its checkbox is kept, where it is created with its text and current value, where its default is restored, and where it is written back on OK. Adding or changing one option means matching edits in all of those places, and forgetting one compiles without complaint. Describe each option in a single place and let the page work from that. The checkboxes, their order, texts, defaults and the saved settings must stay exactly as they are.

The page shows six checkboxes for the file tree, and every one of them is written out four times. There is a Button field, a creation line in createContents that pairs a message with a getter, a line in performDefaults with a literal true or false, and a line in performOk that hands the selection to a setter. That is twenty-four lines carrying six facts, and nothing ties the four lines of one option together.

The risk is in what the compiler accepts. All six fields have the same type and all six settings are booleans, so a line in performOk that reads the wrong checkbox is still valid Java. Leaving a new option out of performDefaults is equally silent: the Restore Defaults button would simply skip it. I see no such mistake in the present lines, since each setter is paired with its own checkbox. The weakness is that the next option has to be got right four times over.

What belongs together for an option is its text, its default, how it is read and how it is written. I want those four in one declaration, with the steps of the page reduced to loops. A private nested enum fits well: the set of options is fixed, each has a name, and the declaration order can serve as the order on the page. The constants keep the present sequence, from SHOW_HIDDEN_FILES to AUTO_SWITCH_PERSPECTIVE.

The message needs some care. The texts are fields of the injected messages object, which belongs to a page instance, while enum constants are created once per class. So a constant cannot hold the string itself; it holds a function from Messages to String, and the page applies it to its own messages when it builds the checkbox. The same goes for the file tree: the constants hold references to the L2FileTree accessors and receive the page's own fileTree at the time of the call. Nothing belonging to an instance ends up in static state.

For the same reason the buttons do not go into the enum. Widgets belong to one opened page, and a second page instance would overwrite them if they sat on a constant. They go into a map from option to Button on the page, replacing the six fields. An EnumMap iterates in declaration order whatever the insertion order, so the setters in performOk are still called in today's sequence.

I could go a smaller way and keep the fields while putting the buttons and the defaults into parallel arrays. That would shorten performDefaults, but it would tie an option together by index, which is easier to get wrong than the field names are now. A list of option objects built in createContents would also work, though the definitions would then be mixed with the layout code and recreated on each opening. The enum keeps the definitions apart from the widget handling and needs nothing beyond the standard library.

The first line of performOk guards against a page that was never opened: it tests showHiddenFilesCheckbox for null and returns without writing any setting. With the map the same state is an empty map, because only createContents fills it. The guard becomes a test on isEmpty, which also stops one arbitrary checkbox from standing in for all six. If createContents runs again, each put replaces the earlier button, just as assigning the field does today.

Take the watch service as an example, with the file tree currently returning false from isUseWatchService. Today the checkbox is created unselected, performDefaults selects it through its own literal true, and performOk calls setUseWatchService(true). Under the new lines the checkbox is created with the result of the getter, again false; the defaults loop sets the selection to defaultValue, which is true for USE_WATCH_SERVICE; and the loop in performOk passes true to the same setter. Show hidden files goes the other way: a stored true gives a selected checkbox, and its default of false clears it before and after alike.

The defaults have to be carried over exactly, since they are the easiest thing to slip on here. Quick selection, watch service and automatic column width are true; hidden files, supported only and automatic perspective switching are false. The comment in performDefaults, saying that these are the values the file tree loads when nothing is stored and that they are written in performOk, stays true, so I leave it. The enum's own comment mentions the same origin, because that is where someone will now look for the values.

createCheckbox is only useful for these options, so it can take the option instead of a text and a boolean and look both up itself. The getter is then called just after the Button is created rather than just before, which makes no difference for a plain read of a setting. The layout data stays as it is. One corner does differ: performDefaults on a page without contents would run into a null field today and would do nothing with an empty map. The button that triggers it probably exists only once the page is shown, so I do not expect anyone to meet that.

Nothing changes for whoever builds the page. It is made through ContextInjectionFactory.make and put into a PreferenceNode, and that keeps working because I add no constructor and no injected field. The enum and the map are private. The events sent after the settings are written still follow the last setter, so their receivers find the file tree already updated, as they do now.

A test worth having would open the page on a file tree whose six settings are the opposite of their defaults, check that the checkboxes show those values, restore the defaults, press OK and compare every getter with its expected value. That catches a wrong default. Flipping one checkbox at a time and checking that only its own setting follows would catch a getter or setter attached to the wrong constant, a mistake this form still allows. A second case should call performOk on a page that was never opened and find all six settings untouched.

@@ -3,6 +3,12 @@
 import de.obvitix.common.bundles.preferencepages.MyPrefPage;
 import de.obvitix.lookup2.Messages;
 import de.obvitix.lookup2.filetree.api.L2FileTree;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import jakarta.inject.Inject;
 
@@ -30,12 +36,40 @@
 
     @Inject @Translation Messages messages;
 
-    private Button showHiddenFilesCheckbox;
-    private Button showSupportedOnlyCheckbox;
-    private Button useQuickSelectionCheckbox;
-    private Button useWatchServiceCheckbox;
-    private Button autoColumnWidthCheckbox;
-    private Button autoSwitchPerspectiveCheckbox;
+    /**
+     * The options of the page in the order of their checkboxes, each with its text, the default the
+     * file tree loads when nothing is stored, and its getter and setter on the file tree.
+     */
+    private enum Option {
+	SHOW_HIDDEN_FILES(m -> m.fileTreeOptionsPreferencePageShowHiddenFiles, false,
+		L2FileTree::isShowHiddenFiles, L2FileTree::setShowHiddenFiles),
+	SHOW_SUPPORTED_ONLY(m -> m.fileTreeOptionsPreferencePageShowSupportedOnly, false,
+		L2FileTree::isShowSupportedOnly, L2FileTree::setShowSupportedOnly),
+	USE_QUICK_SELECTION(m -> m.fileTreeOptionsPreferencePageUseQuickSelection, true,
+		L2FileTree::isUseQuickSelection, L2FileTree::setUseQuickSelection),
+	USE_WATCH_SERVICE(m -> m.fileTreeOptionsPreferencePageUseWatchService, true,
+		L2FileTree::isUseWatchService, L2FileTree::setUseWatchService),
+	AUTO_COLUMN_WIDTH(m -> m.fileTreeOptionsPreferencePageAutoColumnWidth, true,
+		L2FileTree::isAutoColumnWidth, L2FileTree::setAutoColumnWidth),
+	AUTO_SWITCH_PERSPECTIVE(m -> m.fileTreeOptionsPreferencePageAutoSwitchPerspective, false,
+		L2FileTree::isAutoSwitchPerspective, L2FileTree::setAutoSwitchPerspective);
+
+	final Function<Messages, String> text;
+	final boolean defaultValue;
+	final Predicate<L2FileTree> getter;
+	final BiConsumer<L2FileTree, Boolean> setter;
+
+	Option(Function<Messages, String> text, boolean defaultValue, Predicate<L2FileTree> getter,
+		BiConsumer<L2FileTree, Boolean> setter) {
+	    this.text = text;
+	    this.defaultValue = defaultValue;
+	    this.getter = getter;
+	    this.setter = setter;
+	}
+    }
+
+    /** The checkbox of each option; empty until the page is opened. */
+    private final Map<Option, Button> checkboxes = new EnumMap<>(Option.class);
 
     @Override
     public String getTitle() {
@@ -64,20 +98,17 @@
 	GridLayout layout = new GridLayout(1, false);
 	layout.verticalSpacing = 15;
 	composite.setLayout(layout);
-	showHiddenFilesCheckbox = createCheckbox(composite, messages.fileTreeOptionsPreferencePageShowHiddenFiles, fileTree.isShowHiddenFiles());
-	showSupportedOnlyCheckbox = createCheckbox(composite, messages.fileTreeOptionsPreferencePageShowSupportedOnly, fileTree.isShowSupportedOnly());
-	useQuickSelectionCheckbox = createCheckbox(composite, messages.fileTreeOptionsPreferencePageUseQuickSelection, fileTree.isUseQuickSelection());
-	useWatchServiceCheckbox = createCheckbox(composite, messages.fileTreeOptionsPreferencePageUseWatchService, fileTree.isUseWatchService());
-	autoColumnWidthCheckbox = createCheckbox(composite, messages.fileTreeOptionsPreferencePageAutoColumnWidth, fileTree.isAutoColumnWidth());
-	autoSwitchPerspectiveCheckbox = createCheckbox(composite, messages.fileTreeOptionsPreferencePageAutoSwitchPerspective, fileTree.isAutoSwitchPerspective());
+	for (Option option : Option.values()) {
+	    checkboxes.put(option, createCheckbox(composite, option));
+	}
 	return composite;
     }
 
-    private Button createCheckbox(Composite composite, String text, boolean selected) {
+    private Button createCheckbox(Composite composite, Option option) {
 	Button checkbox = new Button(composite, SWT.CHECK);
 	checkbox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-	checkbox.setText(text);
-	checkbox.setSelection(selected);
+	checkbox.setText(option.text.apply(messages));
+	checkbox.setSelection(option.getter.test(fileTree));
 	return checkbox;
     }
 
@@ -85,24 +116,14 @@
     protected void performDefaults() {
 	super.performDefaults();
 	// the defaults the file tree loads when nothing is stored; written in performOk
-	showHiddenFilesCheckbox.setSelection(false);
-	showSupportedOnlyCheckbox.setSelection(false);
-	useQuickSelectionCheckbox.setSelection(true);
-	useWatchServiceCheckbox.setSelection(true);
-	autoColumnWidthCheckbox.setSelection(true);
-	autoSwitchPerspectiveCheckbox.setSelection(false);
+	checkboxes.forEach((option, checkbox) -> checkbox.setSelection(option.defaultValue));
     }
 
     @Override
     public boolean performOk() {
 	// a page that was never opened keeps the settings unchanged
-	if (showHiddenFilesCheckbox == null) return super.performOk();
-	fileTree.setShowHiddenFiles(showHiddenFilesCheckbox.getSelection());
-	fileTree.setShowSupportedOnly(showSupportedOnlyCheckbox.getSelection());
-	fileTree.setUseQuickSelection(useQuickSelectionCheckbox.getSelection());
-	fileTree.setUseWatchService(useWatchServiceCheckbox.getSelection());
-	fileTree.setAutoColumnWidth(autoColumnWidthCheckbox.getSelection());
-	fileTree.setAutoSwitchPerspective(autoSwitchPerspectiveCheckbox.getSelection());
+	if (checkboxes.isEmpty()) return super.performOk();
+	checkboxes.forEach((option, checkbox) -> option.setter.accept(fileTree, checkbox.getSelection()));
 	// as the Show Hidden / Show Supported Only handlers do: their menu and tool items follow, the
 	// tree is shown again; the quick selection is shown or hidden
 	eventBroker.send("SHOWHIDDEN_SET_SELECTION_EVENT", fileTree.isShowHiddenFiles());
